ImageManager promises at most one background load per image path, but that promise breaks as soon as every view stops waiting for a path while its load is still running. That happens when a view switches to another picture or the views are dismissed. The next request for the same path then starts a second decode of the same file. The cache does not help, because the first result has not arrived yet. A path should count as loading until its result actually comes back. Any view that asks for it in the meantime should wait for that load.

Today the manager has no record of which loads are running. It infers one from imgViews. In loadImage, isTaskExist is true exactly when imgViews already holds a list for the path, and a new ImageAsyncTask starts only when it does not. That list, though, only says which views are waiting. It can disappear while the task it belongs to is still working.

There are two ways a path's list goes while its load runs. When a view moves to a different uncached path, it leaves the old path's list, and if that empties the list, the entry is removed from imgViews. dismissViews clears imgViews outright. The cache-hit branch also takes the view out of its old list, but it leaves an empty list behind. So in that one case the path still looks busy, by accident rather than by design.

Take the sequence the image tests drive: loadImage(second, w), then loadImage(first, v), then loadImage(second, v). The second call starts a task for first. The third call takes v off the list for first, finds the list empty and removes it. The task for first is still decoding. If something now calls loadImage(first, x) before that result arrives, imgViews has no entry, isTaskExist becomes false, and a second task decodes the same file. The same happens after dismissViews: loadImage(second, w) starts another decode even though one for second may still be running. Both results later reach onImageLoaded. The first fills x and caches the bitmap. The second finds no list and is dropped, so one decode was wasted.

The fix is to record running paths apart from waiting views. I add a runningPaths table next to the other Hashtables and use Boolean.TRUE as the value. That needs no new import and matches the file's existing choice of collection. loadImage starts a task only when the path is absent from runningPaths, and marks it right before execute. onImageLoaded removes the path first, before it looks at any views. A later request then starts a fresh task, which the comment on the null-image case relies on for retries. With this in place, isTaskExist goes away. The list in imgViews goes back to meaning only who is waiting, and it can be created whenever it is missing.

I considered keeping an empty list in imgViews as the marker instead, which is what the cache-hit branch does today. It looks cheaper, but onImageLoaded treats a present list as "someone wants this": it caches the bitmap, while an absent list means the result is dropped. dismissViews, on the other hand, must clear imgViews, so the empty-list marker would be lost there anyway. A separate table keeps both meanings clean. I also make the cache-hit branch remove an emptied list, just as the other branch does. That way a result nobody waits for is treated the same whichever way the last view left.

Edge cases follow. If a path's views all leave and one comes back before the result, the view joins the running task and gets the image when it arrives. If nobody comes back, the result finds no list and is dropped uncached, as dismissViews already documents. dismissViews must not clear runningPaths, because those tasks really are still running. I extend its comment to say that asking for the path again joins the running load. close is left alone for the same reason. The class comment and the comment on the old path's list need mending too. The old comment says "we stop working" for the old path, but the task keeps running and only the view stops waiting.

One assumption remains. It is probably true that ImageAsyncTask always reports back through onImageLoaded, with a null bitmap on failure, because the null branch exists for that. If a task ever finished without calling the listener, its path would stay marked and never load again. That is worth checking in the task class.

A test should pin down the scenario above. Load second on w, first on v, then second on v, and request first on another view before any result arrives. Exactly one task for first should run, and the new view should receive its bitmap. A second test should call dismissViews while a load runs, request the same path again, and check that no extra task starts and that the view is filled when the result arrives.

@@ -13,11 +13,13 @@
 /**
  * Loads images by file path in background tasks, at most one task per path. Views waiting on a
  * path are kept in imgViews, and each view's current path is kept in loadPaths. Decoded bitmaps
- * are kept in cache by path.
+ * are kept in cache by path. A path stays in runningPaths while its task runs, even after every
+ * view has left it, so a later request joins that task instead of starting another.
  */
 public class ImageManager implements OnImageLoadedListener {
 
 	Hashtable<String, List<ImageView>> imgViews =  new Hashtable<String, List<ImageView>>();
+	Hashtable<String, Boolean> runningPaths = new Hashtable<String, Boolean>();
 	Hashtable<ImageView, String> loadPaths = new Hashtable<ImageView, String>();
 	Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
   
@@ -31,7 +33,10 @@
 			// image.
 			String oldPath = loadPaths.remove(iView);
 			if (oldPath != null) {
-				imgViews.get(oldPath).remove(iView);
+				List<ImageView> oldViews = imgViews.get(oldPath);
+				oldViews.remove(iView);
+				// The running task is tracked in runningPaths, so an emptied list can go.
+				if (oldViews.size() == 0) imgViews.remove(oldPath);
 			}
 		} else {
 			//first set to wait pict
@@ -45,26 +50,25 @@
 	    	//if the same path for iView then we are working
 	    	if (oldPath.equals(path)) return;
 	    	//current iView replace to new path then
-	    	//we stop working for previous "oldPath"
+	    	//the task for "oldPath" keeps running, iView just stops waiting for it
 	    	List<ImageView> oldViews = imgViews.get(oldPath); 
 	    	oldViews.remove(iView);
 	    	if (oldViews.size() == 0) imgViews.remove(oldPath);
 	    }
 						
-  		boolean isTaskExist = true;
 	    List<ImageView> iViews = imgViews.get(path);
 	    
 			if (iViews == null) {
-		  		isTaskExist = false;
 	    	iViews = new ArrayList<ImageView>();
 	    	imgViews.put(path, iViews);
 			}
 	    iViews.add(iView);
 	    loadPaths.put(iView, path);
 	    
-	    // Only the first view to ask for a path starts a task. Later views just join that path's
-	    // list.
-	    if (!isTaskExist) {
+	    // Only one task runs per path. The path stays in runningPaths until its result arrives,
+	    // even when every view has left it, so a view that asks again joins that task.
+	    if (!runningPaths.containsKey(path)) {
+	    	runningPaths.put(path, Boolean.TRUE);
 	    	ImageAsyncTask iaTask = new ImageAsyncTask();
 	    	iaTask.setListener(this);	    
 	    	iaTask.execute(path);
@@ -74,6 +78,8 @@
 
 	@Override
 	public void onImageLoaded(String imgPath, Bitmap image) {
+		//the task for that path is over, a later request starts a new one
+		runningPaths.remove(imgPath);
 		//just fill all view what's working with that path
 		List<ImageView> iViews = imgViews.get(imgPath);
 		if (iViews != null) {
@@ -141,7 +147,8 @@
 	
 	/**
 	 * Results that arrive after this find no views and are dropped without being cached, and the
-	 * views wait for nothing.
+	 * views wait for nothing. Running tasks stay recorded, so asking for such a path again before
+	 * its result arrives joins that task instead of starting another.
 	 */
 	public void dismissViews() {
 		imgViews.clear();
